The account page tests only look at the server after the user has pressed the final button. A report page that sent its report as soon as a reason was chosen, or a web-login page that logged the browser in just by being opened, could still pass. Please make the tests pin down that nothing is reported and nobody is logged in until the user presses the button. This should include a user who fills in the whole report and then leaves the page. These actions affect other people and sessions, so they must never happen unasked.

The report test follows one user from a filled-in form to a stored report. It checks that `submit` is disabled with only text and a picture, chooses "Fraud", waits until `submit` is enabled, clicks it and waits for the page to finish. The stored values are compared only after that. The web-login test has the same shape: it opens `account/webLogin` with the `confirmed` code, clicks "Log in" and then waits for the page to finish. Neither test looks at the server between the page being ready and the final click.

That leaves a whole class of mistakes undetected. A page could perform its action too early and the final state would still be what the test expects. For these two pages the moment matters as much as the result, because a report concerns another user and a confirmed code logs in another session. The missing check is therefore about consent: the server must be unchanged until the button is pressed.

Take a page that sends the report as soon as "Fraud" is chosen, and for which "Submit" merely closes the page. Under the present lines the stored report still holds "10002", 1, "Fraud" and "Sends spam", so the comparison passes. With a count taken just before `submit.performClick()`, the expected value is 0 and the actual value is 1, so the test fails at the right point. Similarly, if merely opening the web-login page bound the `confirmed` code, the present test would probably pass, whereas an `assertNull` on `webLoginUser(confirmed)` before the click receives the user's id and fails.

The check before the click does not cover a page that sends its report while closing. In the existing test the page closes only after a submit, so a report sent on close cannot be told apart from a submitted one. I therefore want a separate test in which the user types the description, picks a picture, chooses the reason and leaves without submitting. The form has to be complete for this to mean anything: an incomplete form might be held back by validation, and the test would then pass for the wrong reason. Waiting for "Submit" to become enabled proves that the report could have been sent.

Both report tests then need the same steps for choosing a reason, including the polling that tolerates `assertIsEnabled` throwing until the button is ready. I prefer to move those steps into a private `chooseReason`, which takes the reason and the submit interaction, rather than copy them. The existing test keeps its exact sequence, and its wait for the enabled button still precedes the click. The parameter needs an import of `SemanticsNodeInteraction`. I leave the opening, typing and picture steps inline, because a reader of the new test should see that the whole form is filled in.

The web-login check needs care with timing. An assertion made straight after `pages.open` could run before the page has drawn anything, and would say little. I first find the clickable "Log in" node with `compose.shown`, the function the report test already uses to find its reason chooser, and only then ask the server. I expect `webLoginUser` to return null for a code that has been issued but not confirmed, as it does for a cancelled one, but that still has to be checked when the tests run.

A check that something did not happen is never complete. A request started in the background could arrive just after the count is read, and these assertions would miss it. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing. Checking at points where the page is known to be ready, or has been closed, catches the likely mistakes.

For the count I use `count()` with `assertEquals`, so a failure shows how many reports arrived. The picture upload stays out of the new checks: a page may reasonably upload an image when it is picked, and the requirement concerns only the report itself. The description at the top of the file should also mention the abandoned form, since it summarises what each test does.

@@ -2,11 +2,13 @@
  * Opens account pages by route, with extras, as other modules would, after logging in and creating
  * AccountPages before each test; it then checks what reached stand.server. The report test fills
  * in the form, picks a gallery picture, chooses a reason and submits, then compares the stored
- * report and the uploaded image bytes. The web-login test issues two codes, confirms one and
- * cancels the other.
+ * report and the uploaded image bytes. Another test fills in the form and leaves it, then checks
+ * that no report was stored. The web-login test issues two codes, confirms one and cancels the
+ * other. Both pages must leave the server alone until their button is pressed.
  */
 package com.jallano.module.account
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -74,11 +76,9 @@
             val submit = compose.onNode(hasText("Submit") and hasClickAction())
             // With only text and a picture the button stays disabled: a reason is still required.
             submit.assertIsNotEnabled()
-            // The reasons user/reporttype offers for a user.
-            compose.shown(hasContentDescription("chooseReportType") and hasClickAction()).performClick()
-            compose.click("Fraud")
-            // Polled because assertIsEnabled throws until the chosen reason enables the button.
-            await { runCatching { submit.assertIsEnabled() }.isSuccess }
+            chooseReason("Fraud", submit)
+            // A complete form is not sent by itself.
+            assertEquals(0, stand.server.accounts.reports.count())
             submit.performClick()
             // A successful submit closes the page.
             await { pages.finished(page) }
@@ -92,12 +92,38 @@
     }
 
     @Test
+    fun reportLeftWithoutSubmittingIsNotSent() {
+        Gallery.insert(Gallery.picture("DCIM/spam.png"))
+        pages.open("account/userIdList") { withString("id", "10002").withInt("type", 1) }.use {
+            compose.shown(hasText("Report user")).assertExists()
+            compose.type("Describe what is wrong with this user", "Sends spam")
+            pages.pickPicture(compose)
+            // Waits for the enabled button, so only the missing click holds the report back.
+            chooseReason("Fraud", compose.onNode(hasText("Submit") and hasClickAction()))
+        }
+        // Leaving the page sends nothing either.
+        assertEquals(0, stand.server.accounts.reports.count())
+    }
+
+    /** Chooses [reason] on the open report page and waits until [submit] is enabled. */
+    private fun chooseReason(reason: String, submit: SemanticsNodeInteraction) {
+        // The reasons user/reporttype offers for a user.
+        compose.shown(hasContentDescription("chooseReportType") and hasClickAction()).performClick()
+        compose.click(reason)
+        // Polled because assertIsEnabled throws until the chosen reason enables the button.
+        await { runCatching { submit.assertIsEnabled() }.isSuccess }
+    }
+
+    @Test
     fun webLoginIsConfirmedOrCancelled() {
         val user = stand.server.accounts.user("13800000001")!!
         // Issues two codes from the server: one to confirm and one to cancel.
         val (confirmed, cancelled) = stand.server.qrcodes.run { issueWebLoginCode() to issueWebLoginCode() }
         // As the scanner opens it for a web-login code.
         pages.open("account/webLogin") { withString("qrCode", confirmed) }.use { page ->
+            // Opening the page binds nobody to the code: only the button does.
+            compose.shown(hasText("Log in") and hasClickAction()).assertExists()
+            assertNull(stand.server.qrcodes.webLoginUser(confirmed))
             compose.click("Log in")
             await { pages.finished(page) }
         }
